When a project card is rebound while its swipe menu is open, its background can end up wrong. A card now drawn as a plain white card can pick up the active or clocked-in background once the menu finishes closing, and other cards can miss the edit-mode background for the rest of that swipe or on the next one. The background should always match the project and card style last bound, including during a swipe.

Two pieces of code paint `binding.actionLayout`. `updateCardBackground` sets the normal drawable at bind time, and `onSwipe` switches between the normal and edit-mode drawables, using the view's tag to remember that the edit-mode one is applied. They get out of step in two ways. `updateCardBackground` repaints the view but leaves the tag as it was, so the tag can claim edit mode while the normal drawable is showing. `onSwipe` also works out the type from `punchMetaData`, `headOffice`, `supplier` and the stored user alone, so it has no idea that the last bind asked for a white card.

Take a card whose menu is open, so the tag is set, and rebind it with `isWhiteCard` true to a project that has one active user, who is not the current user. The viewer is not restricted. At progress 0.6 the present `onSwipe` does nothing, because the tag is already set. At progress 0 it restores the drawable for `BASE_ACTIVE`, or its head-office or supplier equivalent, so the white card ends up with the active background. With the new lines the tag is null after the bind and the list of active users counts as empty. Progress 0.6 therefore applies the plain edit-mode drawable, and progress 0 restores the base one.

An ordinary card has the milder form of the problem. Rebound with the tag still set, it shows the normal drawable, and later positive progress leaves that alone until some callback reports zero. If the view is detached before that callback arrives, the stale tag probably survives into the next bind, and the next swipe then opens without the edit-mode background. Clearing the tag in the same place that paints the normal drawable makes the two agree again. If the menu is still closing at that moment, the next callback with positive progress reapplies the edit-mode drawable for the newly bound project, and zero progress restores the normal one.

For the white card I keep the flag in a field next to `headOffice` and `supplier`, which are already copied on bind for later use. It is assigned inside `updateCardBackground`, not in a binder, so any code that calls this public method directly is covered too. In `onSwipe` I make the list of active users empty for a white card, and both `hasActiveProject` and `hasClockedInUsers` read that list. A separate white-card branch in the `when` would also work, but emptying the list leaves the type priorities untouched. For other cards the two flags keep their present meaning: for `hasActiveProject`, a restricted user still has to be in the list, and anyone else needs only a non-empty list, while `hasClockedInUsers` always needs the current user in it. A null `punchMetaData` still gives false for both.

A test should set the tag through a swipe with positive progress, rebind as a white card with an active user, and check that zero progress leaves the base background. A second test should do the same with an ordinary active card, and check that the tag is null right after the bind and that positive progress then applies the active edit-mode drawable. The closing animation itself belongs to the swipe layout, so I still have to check on a device how its callbacks interleave with a rebind.

@@ -77,6 +77,12 @@
     private var supplier = false
 
     /**
+     * The isWhiteCard value of the last updateCardBackground call. onSwipe needs it so that a
+     * white card never picks up the active or clocked-in background.
+     */
+    private var whiteCard = false
+
+    /**
      * Read once in the property initializer and not refreshed by later binds. It gates both which
      * menu cards are visible and which click listeners get installed.
      */
@@ -209,9 +215,12 @@
             else -> R.drawable.bg_project_item_base
         }
 
-        // This is the same view whose background onSwipe swaps. The tag that onSwipe uses as its
-        // edit-mode marker is left untouched here.
+        // This is the same view whose background onSwipe swaps. The normal background is showing
+        // from here on, so the edit-mode tag is cleared with it. If the menu is still closing, the
+        // next onSwipe call applies the edit-mode variant of the newly bound card.
+        whiteCard = isWhiteCard
         binding.actionLayout.setBackgroundResource(cardBgRes)
+        binding.actionLayout.tag = null
     }
 
 
@@ -512,23 +521,23 @@
     }
 
     /**
-     * Recomputes the type the same way as updateCardBackground, but without the pinned and
-     * white-card branches. Any positive progress switches to the edit-mode variant; progress of
-     * zero or below restores the normal drawable. Example: progress 0.3 with a null tag applies
-     * the edit drawable and sets the tag. Progress 0.6 then changes nothing. Progress 0 restores
-     * the normal drawable and clears the tag.
+     * Recomputes the type the same way as updateCardBackground, but without the pinned branches.
+     * A white card always resolves to the base type. Any positive progress switches to the
+     * edit-mode variant; progress of zero or below restores the normal drawable. Example:
+     * progress 0.3 with a null tag applies the edit drawable and sets the tag. Progress 0.6 then
+     * changes nothing. Progress 0 restores the normal drawable and clears the tag.
      */
     override fun onSwipe(menuView: View, progress: Float) {
         super.onSwipe(menuView, progress)
 
-        val isWorker = isRestrictedUser()
-
-        val hasActiveProject = if (isWorker) {
-            punchMetaData?.activeUsers?.containsCurrentUser() ?: false
-        } else
-            !punchMetaData?.activeUsers.isNullOrEmpty()
-
-        val hasClockedInUsers = (punchMetaData?.activeUsers ?: emptyList()).containsCurrentUser()
+        // A white card ignores its active users, so both flags below are false for it.
+        val activeUsers: List<BaseUser> =
+            if (whiteCard) emptyList() else punchMetaData?.activeUsers ?: emptyList()
+
+        val hasClockedInUsers = activeUsers.containsCurrentUser()
+
+        val hasActiveProject =
+            if (isRestrictedUser()) hasClockedInUsers else activeUsers.isNotEmpty()
 
         val resolvedType = when {
             headOffice && hasClockedInUsers -> ProjectItemType.HEAD_OFFICE_CLOCKED_IN
